Adding songs to a playlist always reports progress in steps of 100 songs, and the progress bar only appears when more than 100 songs are added. For a selection of, say, 30 or 80 songs the user gets no bar at all and only a start and an end update, so large but not huge batches look frozen. The presenter should let its owner choose how many songs lie between two progress updates. The bar threshold should follow that choice. The current behaviour must stay the default, and a step below 1 must be rejected.

Today addSongsToPlaylist uses the number 100 in two places. It shows the adding progress dialog only when songIds.length > 100. The stream from AddSongsToPlaylistRepository is also filtered so that only counts where count % 100 == 0, or where count == songIds.length - 1, reach AddSongsObserver. The Javadoc describes exactly this: with 250 ids, counts 0, 100, 200 and 249 pass. Both numbers mean the same thing, one progress step. Because they are literals, no owner of the presenter can pick a finer step.

The effect is visible for mid-sized selections. With 80 ids, no dialog appears because 80 is not above 100, and the filter lets through only 0 and 79. With 150 ids the bar appears, but it moves only at 0, 100 and 149. A dialog that wants smoother feedback has no way to ask for it.

I want one setting, the progress step, that drives both numbers. I keep them tied together on purpose. The dialog is worth showing only when the step can produce at least one update between the first and the last song, and that holds exactly when songIds.length > step + 1. Having two separate settings would let them drift apart. It would also add a knob nobody needs.

To expose the setting I choose a setter, setProgressStep, with a matching getter, and leave the constructor alone. AddPlaylistDialog builds the presenter with new AddPlaylistPresenter(this), and a test builds it the same way and calls addSongsToPlaylist directly. Those calls must keep the old behaviour, so the field starts at a public DEFAULT_PROGRESS_STEP of 100. An extra constructor would work too, but a setter lets the dialog change the step after construction without touching how the presenter is created. The setter throws IllegalArgumentException for values below 1. A step of 0 would make count % step throw ArithmeticException inside the stream, and only reach the observer's onError. A negative step would quietly show the bar for every selection. Failing at the setter points at the real mistake.

There is also a timing issue. The filter lambda runs later, on the io scheduler. If it read the field directly, a setProgressStep call made while a request is running would change the filtering halfway through, and it would also read a non-volatile field from another thread. So addSongsToPlaylist copies progressStep into a final local step once, at the top. The dialog check and the filter both use that copy, and each request is consistent with the step that was in force when it started.

createPlaylist needs no change of its own. CreatePlaylistObserver calls presenter.addSongsToPlaylist on the same presenter after the playlist is created, so a new playlist gets the configured step automatically. loadPlaylists does not report per-song progress and stays as it is. I must mend the Javadoc above addSongsToPlaylist and the inline comment about every 100th song, since both would otherwise state a fixed 100.

Two examples. With 30 ids and the default step nothing changes: no dialog, and counts 0 and 29 pass. With 30 ids and setProgressStep(10), the dialog appears because 30 > 10, and counts 0, 10, 20 and 29 reach AddSongsObserver. With 250 ids and the default, the result is still 0, 100, 200 and 249. One edge is worth noting: with step 1 every count passes, and the dialog shows for any selection of two or more songs.

A test should pin down the following. A fresh presenter behaves as before, both for the dialog threshold at 100 and 101 ids and for the filtered counts. After setProgressStep(10), 30 ids give 0, 10, 20 and 29, and the adding dialog is requested. setProgressStep(0) and setProgressStep(-5) throw IllegalArgumentException and leave getProgressStep() unchanged. A case that changes the step after addSongsToPlaylist has started should still see the original step's counts, though that depends on how the repository is stubbed in the existing tests.

@@ -20,24 +20,48 @@
 
 public class AddPlaylistPresenter extends BasePresenter<AddPlaylistView> {
 
+    /**
+     * Default number of songs between two progress updates while adding songs.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 100;
+
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+
     public AddPlaylistPresenter(AddPlaylistView view) {
         super(view);
     }
 
     /**
-     * A bar appears only above 100 songs. With 250 ids, counts 0, 100, 200 and 249 pass the filter
-     * and reach AddSongsObserver.
+     * Sets how many songs lie between two progress updates in addSongsToPlaylist. The progress bar
+     * is also shown only when more songs than this are added. The step must be at least 1.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * A bar appears only above progressStep songs, 100 by default. With 250 ids and the default
+     * step, counts 0, 100, 200 and 249 pass the filter and reach AddSongsObserver.
      */
     public void addSongsToPlaylist(String playlistId, String[] songIds) {
-        if (songIds.length > 100) {
+        // read once so a later setProgressStep call does not change a running request
+        final int step = progressStep;
+        if (songIds.length > step) {
             getView().showDialog(getView().createAddingProgressDialog());
         }
-        // progress is only passed on for every 100th song and for the last one
+        // progress is only passed on for every step-th song and for the last one
         subscriptions.add(RepositoryManager
                 .getInstance()
                 .refresh(new AddSongsToPlaylistRepository(getView().getContext(), songIds, playlistId))
                 .cast(Integer.class)
-                .filter((count) -> ((count % 100 == 0) || (count == songIds.length - 1)))
+                .filter((count) -> ((count % step == 0) || (count == songIds.length - 1)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddSongsObserver(this))
